Waiting for a pair code to be approved depends on the device's wall clock. If the clock is set while the code is on screen, as can happen on a TV box that gets the right time shortly after start-up, a fresh code is reported as expired at once, or an old one goes on being polled long after its life is over. The wait should last as long as the panel granted, whatever happens to the clock. It should also end when that time runs out, not up to a whole poll interval later. The existing expiry value must keep its meaning for the screens.

The lifetime of a pair code reaches us as a duration, `expiresIn`, in seconds. `pairDeviceRequest` turns it into a point in time straight away by adding it to `System.currentTimeMillis() / 1000`, and `awaitPairing` then loops while the same wall clock reads less than `info.expiresAt`. Both readings come from a clock that can be set at any moment, so the difference between them is only a true duration if nobody sets the clock in between.

That assumption is weak here. This code serves TVs as well as phones, and a TV box without a battery-backed clock can start with a wrong date and correct it once the network is up, which is also about when someone would be pairing it. Say the clock reads 1,000,000 seconds when the code arrives with `expiresIn` 600, so `expiresAt` is 1,000,600. Five seconds later the time syncs and the clock reads 1,700,000,000. The loop condition is false on its next check and the function returns "expired", although 595 seconds of the code's life remain.

The opposite step is quieter but also wrong. If the clock is set back by an hour just after the code arrives, the condition stays true for about 4,200 seconds instead of 600. During the extra hour polling stops only when the panel itself answers "approved" or "expired", or when a call throws, so the local limit no longer holds the wait to the granted time.

The right clock for a duration is `SystemClock.elapsedRealtime()`. It counts from boot, it cannot be set, and it keeps running during deep sleep. I prefer it to `uptimeMillis()`, which pauses in sleep and would let a sleeping device believe in a code that the panel has already dropped. In the example above, if the elapsed clock reads 50,000 ms when the code arrives, the deadline is 650,000 ms. Five seconds later it reads 55,000, so 595,000 ms remain and polling continues, whatever the date has become.

I considered redefining `expiresAt` to hold the elapsed-clock value, which would be the smallest change. But it is a public property documented as epoch seconds, and `PairingInfo` is held in Compose state and read from the Java screen code, so something there probably uses it as a date. Changing its unit silently would be worse than the bug. I also considered starting the countdown inside `awaitPairing`, but it would then begin when waiting begins rather than when the code is received, and calling it again for the same code would grant a fresh lifetime. The deadline therefore belongs in `PairingInfo`, next to the expiry, and is taken when the reply is decoded.

The new property goes last in the constructor and has a default, worked out from `expiresAt` and the two clocks at construction, so a five-argument call keeps compiling and gets a sensible deadline. `@JvmOverloads` gives Java the same five-argument form. `pairDeviceRequest` passes the deadline explicitly, because deriving it from `expiresAt` would lose the part of a second that the division by 1000 drops.

The end of the wait has a smaller fault of the same sort. The loop always sleeps for the full `pollIntervalMs` before it looks at the time again. With an interval of 5,000 ms and 2,000 ms left, it reports "expired" 3,000 ms late. With the remaining time available as a value, I can sleep for the smaller of the two, so the same case sleeps 2,000 ms and returns. The remaining time has to be read after the poll, because the request itself uses some of it. `remainingMs()` never goes below zero, so the delay is never given a negative number.

Some behaviour I leave alone on purpose. An info whose time is already up still gives "expired" without a request, and an approval that arrives after the last poll is still not picked up. If a screen draws a countdown from `expiresAt`, that display would still follow the wall clock; this has to be checked separately, and `remainingMs()` would suit it.

A test needs control over both clocks. It should pin down that moving the wall clock far forward after creation does not end the wait, that moving it back does not extend it past the granted time, and that a final sleep shorter than the interval ends at the deadline. It should also check that `expiresAt` is still epoch seconds, 1,000,600 for the inputs above, and that an info built with five arguments and an expiry 600 seconds ahead has about 600,000 ms remaining.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import com.dalrador.app.PairCreateResponse
 import com.dalrador.app.PairPollResponse
 import com.dalrador.app.Service
@@ -35,34 +36,54 @@
     // 1,000,600.
     val currentTime = System.currentTimeMillis() / 1000
 
+    // The wall clock may be set while the code is on screen, so the wait itself is timed on the
+    // clock that counts from boot: at 50,000 ms with expiresIn 600, the deadline is 650,000 ms.
+    val deadlineElapsedMs = SystemClock.elapsedRealtime() + pairData.expiresIn * 1000L
+
     return PairingInfo(
         currentTime + pairData.expiresIn,
         pairData.pollInterval * 1000L, // Convert to ms
         pairData.pairCode,
         pairData.activateUrl,
-        pairData.pairToken
+        pairData.pairToken,
+        deadlineElapsedMs
     )
 }
 
-/** A pair code on screen: [expiresAt] in epoch seconds, [pollIntervalMs] between polls. */
-data class PairingInfo(
+/**
+ * A pair code on screen: [expiresAt] in epoch seconds, [pollIntervalMs] between polls.
+ *
+ * [deadlineElapsedMs] is the expiry on the [SystemClock.elapsedRealtime] clock, which nobody can
+ * set. Use it, through [remainingMs], to time a wait; [expiresAt] is only right as a date.
+ */
+data class PairingInfo @JvmOverloads constructor(
     val expiresAt: Long,
     val pollIntervalMs: Long,
     val pairCode: String,
     val activateUrl: String,
     val pairToken: String,
-)
+    val deadlineElapsedMs: Long = elapsedDeadlineFor(expiresAt),
+) {
+    /** Milliseconds until the code expires, or 0 once it has. */
+    fun remainingMs(): Long =
+        (deadlineElapsedMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+}
+
+/** Converts [expiresAt], in epoch seconds, to the elapsed clock as both clocks stand now. */
+private fun elapsedDeadlineFor(expiresAt: Long): Long =
+    SystemClock.elapsedRealtime() + (expiresAt * 1000L - System.currentTimeMillis())
 
 /**
  * Polls the panel every [PairingInfo.pollIntervalMs] until the code is approved, refused as
- * expired, or [PairingInfo.expiresAt] passes, and returns that status: "approved" or "expired".
+ * expired, or out of [PairingInfo.remainingMs], and returns that status: "approved" or "expired".
+ * Setting the device's clock meanwhile neither shortens nor lengthens the wait.
  * On approval the session (device token and services) is kept.
  */
 suspend fun awaitPairing(context: Context, info: PairingInfo): String {
     val url = PanelConfig.url("api/device/pair/status").newBuilder()
         .addQueryParameter("pair_token", info.pairToken)
         .build()
-    while (System.currentTimeMillis() / 1000 < info.expiresAt) {
+    while (info.remainingMs() > 0) {
         val body = withContext(Dispatchers.IO) { PlayerApi.fetchBody(url) }
         val reply = PlayerApi.json.decodeFromString<PairPollResponse>(body)
         when (reply.status) {
@@ -73,7 +94,8 @@
             }
             "expired" -> return "expired"
         }
-        delay(info.pollIntervalMs)
+        // Read after the poll, which takes time too; never sleep past the deadline.
+        delay(minOf(info.pollIntervalMs, info.remainingMs()))
     }
     return "expired"
 }
